The client load test checks only samples of what the mod registers. It looks at one mod-entity description, two renderers and one exact spawn string per biome. A creature registered twice, a description with the wrong global ID, a missing renderer, or cactus spawning in field_76772_c with a different weight or group size would all still pass. The test should cover every one of the thirteen creatures: each maps to its own class, each description carries its own ID, and each has a renderer. It should also check how many times each creature appears in a biome's monster list, not only that one exact entry is present.

The test loads the mod on the client into a fresh temporary directory and then reads the static registries. For the creatures it asserts that there are thirteen distinct IDs in the unsigned byte range, and that the egg map has the same keys in the same order. It also asserts that `EntityRegistry.modEntities` has thirteen entries. Beyond those counts, every check is a sample. Only entry 12 of `modEntities` is checked for its ` id=` text, only egg 9 for its colour, and only the cactus and coal classes for a renderer. The rest of the registrations are covered only by sizes, and a size cannot show that the right thing sits in each slot.

Take the renderer check. `RenderingRegistry.renderers.size()` equal to 13 plus two `containsKey` calls would still pass if one creature had two renderers keyed by some helper class and another had none. The comment above it says there is one renderer per creature, so the test should check that against the creature classes themselves. `EntityList.idToClass.values()` holds exactly those classes. Looping over them and asserting `containsKey` for each turns the comment into a real check. I type the loop variable as Object, because `containsKey` takes an Object and I do not want to depend on the map's generic value type.

That loop only means something if the thirteen IDs map to thirteen different classes. Today nothing says so. `new HashSet<Integer>(ids).size()` counts distinct keys, not distinct values, so the same class registered under two IDs would pass. A `HashSet<Object>` built from `idToClass.values()` with size 13 closes that gap. It also guards the renderer loop, because with a duplicate class the loop would check one class twice and skip a creature.

For the mod-entity descriptions, the test already relies on `modEntities` being in registration order and lining up with `ids`. Entry 12 is compared against `ids.get(12)`, and `idToClass.get(ids.get(12))` is the guardian. If that alignment holds for the last entry, it should hold for all of them, since both come from the same registration sequence. So I loop over every index and assert that entry i contains " id=" + ids.get(i) + " ". I keep the existing entry-12 assertion and the guardian class check as they are, because the task is to sharpen, not to replace. The trailing space in the pattern matters: without it, " id=1" would match inside " id=12 ".

The spawn checks are the weakest part. `spawns` turns each `SpawnListEntry` into "SimpleName weight min-max", and each assertion is a single `contains` on one exact string. That proves one exact entry exists, but says nothing about how many entries a class has. If coal were added to field_76787_r twice, the list would hold "EntityBlockCoal 400 1-5" twice. `contains` would still be true, but the effective spawn weight would double. The negative check has the opposite problem. `assertFalse(... contains("EntityBlockCactus 25 1-1"))` only rules out that one weight and group size. An entry "EntityBlockCactus 10 1-3" in field_76772_c would pass it, even though the comment says cactus does not spawn there at all.

I considered asserting that each whole list has no duplicates, by comparing a HashSet's size with the list's size. That would also catch the duplicate coal entry. But it makes claims about the vanilla entries in these biomes, which this test does not own, and it still could not say that cactus is absent. A small helper that counts the entries for one simple name, whatever their weight and group, answers both questions directly. It needs one count of 1 for each present creature and a count of 0 for the absent one. It goes next to `spawns`, takes the list `spawns` returns, and matches entries that start with name plus a space. The space stops "EntityBlockCoal" from also counting any class whose name merely begins with it.

Here are two examples with concrete values. Under the present lines, a field_76787_r list holding "EntityBlockCoal 400 1-5" twice passes. Under the new lines, count returns 2, and `assertEquals(1, ...)` fails. Under the present lines, a field_76772_c list holding "EntityBlockCactus 10 1-3" passes the `assertFalse`. The new count returns 1 against an expected 0 and fails. For the lists the mod is meant to produce, the counts are 1, 1, 0 and 1, so the test still passes.

Every existing assertion stays. The `contains` checks still pin the exact weight and group size, and the counts add a check on how many entries there are. Together they say the creature is present once, with those numbers. In the same way, the `renderers` size of 13 and the two `containsKey` calls remain, and the new loop extends them to every class.

Some comments have to follow the new checks. The file header says each spawn entry is checked with one `contains` call. That is no longer the whole story, so I update it to say that entries are also counted by class name. It should also say that every creature, not a sample, is checked for its description and renderer. The comment on the cactus absence check should say that no cactus entry of any weight or group size may appear. The comment above the spawn block should say that each creature appears exactly once per biome.

No new imports are needed. `HashSet` is already imported, and the loops use int and Object. The new assertions use only `assertEquals` and `assertTrue`, which are already statically imported. `modEntities.get` returns something the file already passes as an assertion message, so it is a String, and `contains` on it is already used.

There are a few edge cases to weigh. If `modEntities` ever held more entries than `ids`, `ids.get(i)` would throw. But the test already asserts that both hold thirteen, the IDs as a distinct set and `modEntities` by size, so the loop runs over indices 0 to 12. Iterating `idToClass.values()` does not depend on map order, so the renderer loop holds even if the map ordering changes. The count helper returns 0 for an empty or vanilla-only list, which is exactly what the cactus absence check wants.

What the test pins down after this is the following. All thirteen IDs map to thirteen distinct classes. Each mod-entity description carries the global ID at its registration position. Each creature class has a renderer. Coal, cactus and melon each appear exactly once in the monster lists of their biomes, with the stated weights and group sizes. Cactus is entirely absent from field_76772_c.

@@ -3,7 +3,8 @@
  * the thirteen entity IDs and eggs, the items and recipes, the monster spawn lists of four biomes,
  * the event and network listeners, the proxy and the renderers. spawns turns a biome's monster
  * list into strings of class name, weight and group size, so each entry is checked with one
- * contains call.
+ * contains call, and count tells how many entries a class has whatever their weight. Every
+ * creature, not a sample, is checked for its class, its description and its renderer.
  */
 package com.obvozo.main;
 
@@ -59,10 +60,18 @@
         // Thirteen distinct IDs, one for each registered creature.
         assertEquals(13, new HashSet<Integer>(ids).size());
         assertTrue(ids.toString(), Collections.min(ids) >= 0 && Collections.max(ids) <= 255);
+        // Each ID maps to its own creature class, so no class is registered twice under two IDs.
+        assertEquals(13, new HashSet<Object>(EntityList.idToClass.values()).size());
         // The egg map has the same keys in the same order, which LivingBlocksTest relies on when
         // it reads eggs by position.
         assertEquals(ids, new ArrayList<Integer>(EntityList.field_75627_a.keySet()));
         assertEquals(13, EntityRegistry.modEntities.size());
+        // Every entry, in registration order, includes the global ID at the same position in ids.
+        for (int i = 0; i < EntityRegistry.modEntities.size(); i++)
+        {
+            String entity = EntityRegistry.modEntities.get(i);
+            assertTrue(entity, entity.contains(" id=" + ids.get(i) + " "));
+        }
         // Entry 12, the last one registered, is the lava-infused guardian, and its description
         // includes its global ID.
         assertTrue(EntityRegistry.modEntities.get(12), EntityRegistry.modEntities.get(12).contains(" id=" + ids.get(12) + " "));
@@ -76,12 +85,18 @@
         assertEquals(3, GameRegistry.recipes.size());
 
         // Each entry reads as name, weight and min-max group, for example coal with weight 400 in
-        // groups of one to five.
+        // groups of one to five. Each creature appears exactly once per biome, so a second
+        // registration would show as a second entry and double its weight.
         assertTrue(spawns(BiomeGenBase.field_76787_r).contains("EntityBlockCoal 400 1-5"));
+        assertEquals(1, count(spawns(BiomeGenBase.field_76787_r), "EntityBlockCoal"));
         assertTrue(spawns(BiomeGenBase.field_76769_d).contains("EntityBlockCactus 25 1-1"));
-        // Cactus spawns in field_76769_d but not in field_76772_c.
+        assertEquals(1, count(spawns(BiomeGenBase.field_76769_d), "EntityBlockCactus"));
+        // Cactus spawns in field_76769_d but not in field_76772_c, with no entry of any weight or
+        // group size.
         assertFalse(spawns(BiomeGenBase.field_76772_c).contains("EntityBlockCactus 25 1-1"));
+        assertEquals(0, count(spawns(BiomeGenBase.field_76772_c), "EntityBlockCactus"));
         assertTrue(spawns(BiomeGenBase.field_76782_w).contains("EntityBlockMelon 500 1-5"));
+        assertEquals(1, count(spawns(BiomeGenBase.field_76782_w), "EntityBlockMelon"));
 
         // CraftingHandler must be the first listener on the FML bus.
         assertEquals(CraftingHandler.class, FMLCommonHandler.instance().bus().getListeners().get(0)[0].getClass());
@@ -90,6 +105,12 @@
         // The client gets one renderer per creature, thirteen in all.
         assertEquals(13, RenderingRegistry.renderers.size());
         assertTrue(RenderingRegistry.renderers.containsKey(EntityBlockCactus.class) && RenderingRegistry.renderers.containsKey(EntityBlockCoal.class));
+
+        // Every registered creature class has its renderer, not only the two above.
+        for (Object creature : EntityList.idToClass.values())
+        {
+            assertTrue(String.valueOf(creature), RenderingRegistry.renderers.containsKey(creature));
+        }
     }
 
     private static List<String> spawns(BiomeGenBase biome)
@@ -103,4 +124,21 @@
 
         return spawns;
     }
+
+    /** Counts the entries in spawns for the class with the given simple name, whatever their weight and group size. */
+    private static int count(List<String> spawns, String name)
+    {
+        int count = 0;
+
+        for (String spawn : spawns)
+        {
+            // The space keeps one class name from matching another that merely begins with it.
+            if (spawn.startsWith(name + " "))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
